The bridge descriptions tell users to pass '-s' in the Miscellaneous parameter to import system objects, and to set a native library path there for integrated authentication. This collection has no label, help text or default for that parameter, so it cannot be shown with the same guidance as the others.

The collection holds name and description entries for the driver location and for each connection and filter parameter. It also holds three bridge descriptions, and each one points users to a "Miscellaneous parameter". That is where the '-s' option goes for importing system objects. The integrated authentication section also asks them to use the 'Miscellaneous' option for the -Djava.library.path setting. No entry in this collection names or explains that parameter. A dialog built from these literals therefore has nothing to show for the one field the descriptions send users to. The help for '-s' exists only inside the long bridge description and never appears next to the field.

I want to add the usual triple with the file's naming scheme: BP_MSSQL_MISCELLANEOUS_NAME, _DESC and _DEFAULT, with keys that are the lower-cased field names. I could write a single description and let callers pair it with a label from elsewhere. That would break the pattern every other parameter follows here, and it would make the entry harder to find. The description follows the style of BP_DRIVER_LOCATION_DESC. It starts with a newline, says the parameter is optional, then lists the two options the bridge descriptions already mention, with '-s' first. I keep to options those descriptions already name so the help does not promise behaviour I cannot check from here.

The default is empty, like every other default except the host. The class comment that calls "localhost" the only non-empty default therefore stays true. The comment about User, Database, Schema and Stored Procedures lacking defaults is also unaffected. The header comment lists what the collection holds, so I extend it to cover the new parameter. Registering the parameter in the bridge metadata class that already reads these literals probably still has to happen there. It is a separate step, and nothing existing changes because of these entries.

For example, looking up "bp_mssql_miscellaneous_name" today finds no entry in this collection. Afterwards it gives "Miscellaneous", and "bp_mssql_miscellaneous_default" gives "". A test should check that each new key is the lower-case form of its field name, and that the existing keys and texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of named text entries for a database import bridge: three long bridge
- * descriptions, label, help-text and default entries for each connection and filter parameter, and
- * one message with two placeholders, {0} and {1}. A single private instance is built when the
+ * descriptions, label, help-text and default entries for each connection and filter parameter and
+ * for the miscellaneous options parameter, and one message with two placeholders, {0} and {1}.
+ * A single private instance is built when the
  * class is initialized, and every public field is created as an inner TextLiteral of that
  * instance, so all entries belong to the same collection. Each entry pairs a lookup key with its
  * text, and callers read entries through these static final fields rather than by building the
@@ -119,6 +120,15 @@
      */
     public static final TextLiteral BP_MSSQL_PROCEDURES_DESC = COLLECTION.new TextLiteral("bp_mssql_procedures_desc", "You can specify a list of operations (stored procedures and functions) to import from the selected databese.\nWhen the list is empty all available operations will be imported.\nThe list can have one or more operation names separated by semicolons (e.g. operation1; operation2).\nYou can specify operation name patterns using Microsoft SQL LIKE expressions syntax.\nPatterns support inclusions and exclusions.\nHere is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get operation names that:\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\nNote: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n\nTo exclude a pattern prefix it with NOT. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\nthat contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\nIf there is a need to prevent all of the operations from being imported, specify a value that doesn't match any operation's name in the database.");
 
+    /**
+     * The bridge descriptions send users to this parameter for the '-s' option and for the native
+     * library path used by integrated authentication, so it has its own label, help text and empty
+     * default like the other optional parameters.
+     */
+    public static final TextLiteral BP_MSSQL_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_mssql_miscellaneous_name", "Miscellaneous");
+    public static final TextLiteral BP_MSSQL_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_mssql_miscellaneous_desc", "\nThis parameter is optional.\n\nSpecify additional options separated by spaces.\n\n-s\nImport system objects. System objects are ignored by default.\n\n-Djava.library.path=<path>\nFolder containing the native libraries required by the JDBC driver to connect with integrated authentication on Windows.");
+    public static final TextLiteral BP_MSSQL_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_mssql_miscellaneous_default", "");
+
     // General messages
     public static final TextLiteral MSG_SEVERAL_DB_SPECIFIED = COLLECTION.new TextLiteral("msg_several_db_specified", "Several databases were specified: {0}. The database {1} will be imported.");
 }
